A key binding can only be observed in two ways today: through its single listener, or by reading whether it is pressed right now. Code that polls once per tick misses a quick tap, because the key can go down and back up between two polls. There is also no way to tell a short tap from a long hold. Polling code should be able to see every press made since it last looked, consume those presses, and read how long the current or most recent hold lasted. Rebinding the keys should drop anything left over from the old keys.

Right now `ModKeyBinding` keeps a single boolean, `pressed`. `setPressed` flips it and queues an event on the manager, but only when the value actually changes. The state change then reaches the world through the listener in `fireStateChanged`. Anything outside a listener can only call `isPressed()`, which reports the state at that instant. A tap is a press followed by a release. If the whole tap falls between two polls, a poller sees `false` both times, and the tap is lost to it.

Take a binding bound to two keys, say a modifier and a mouse button. Press the modifier, press the button, then release the button. Under the present lines, `onKeyPressed` for the button finds all slots true and calls `setPressed(true)`, which queues an event. `onKeyReleased` then calls `setPressed(false)`, which queues a second event. A tick-based poll after that reads `isPressed()` as false. Only a listener would have noticed. A binding can hold just one listener, because `setListener` throws on a second call once a non-null listener is set. The manager sets that listener when it creates the binding. So any other code that wants to react to the binding has to poll, and polling is lossy.

The fix I want is a press counter on the binding itself. The counter goes up on every transition of `pressed` from false to true. A poller can consume it one press at a time, or all at once. That mirrors how vanilla-style key bindings expose "was pressed since last check", which fits what this class is meant to be. Alongside it I want the hold length: how long the binding has been held so far, and how long the last completed hold lasted. With that, a caller can tell a tap from a hold without keeping its own timer.

The counter has to be safe against concurrent use. `fireStateChanged` checks `method_18854` and hands the listener to `client.execute` when it returns false. That suggests key events can arrive on a thread other than the client thread, which is where polling most likely happens. An increment in `setPressed` and a decrement in a poller could therefore interleave. An `AtomicInteger` with `updateAndGet` and `getAndUpdate` makes both sides atomic without adding locks to a class that has none. For the same reason, the hold timestamps and `pressed` itself become `volatile`. That way a poller reading `pressed` as true also sees the start time that was written just before it.

Ordering inside `setPressed` matters for that last point. I take `System.nanoTime()` once. On a press I store it in `pressedSinceNanos` before writing `this.pressed = true`. On a release I compute `lastHoldNanos` from the stored start time before writing `false`. The counter goes up after the flag is set. A poller that sees `pressed` as true therefore never combines it with a stale start time. `System.nanoTime()` is the right clock because only differences are needed, and it does not jump when the wall clock changes. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis` from the standard library, so `TimeUnit` joins `AtomicInteger` as the two new imports in the file.

I considered a sentinel value such as zero to mark "not holding". It is unnecessary. The release branch in `setPressed` runs only when `this.pressed` was true, and every path that sets it true first writes `pressedSinceNanos`. So the start time is always valid when it is read. `getHeldMillis` checks `pressed` and returns 0 while released, so it never touches a stale start value either.

Unconsumed presses need a limit. If nothing ever polls a binding, every press would pile up. Code that begins polling later, perhaps after a screen closes, would then receive a burst of stale presses. I cap the count at a small constant, 16, using `Math.min` inside `updateAndGet`. The cap still keeps a realistic number of taps between polls and stops the count from growing without bound. Consuming one press never drives the count below zero, because the update returns 0 when the count is already 0.

Resets need a decision. `resetPressedState` clears the slots and sets `pressed` to false without queueing an event. I leave its behaviour as it is. A silent reset does not count as a release, so `lastHoldNanos` stays untouched. A press that genuinely happened before the reset stays pending, because it was real input. I only add a comment saying so. `setBoundKey` is different. Presses counted under the old keys would be attributed to the new ones, and a last hold measured on other keys means nothing. So after its existing `resetPressedState()` call, it also zeroes the counter and the last hold. Like today, it then calls `manager.onBindingKeysChanged`.

The comment in `onKeyReleased` says that releasing any one bound key ends the pressed state. That stays true. I extend it to note that this release also closes the hold that gets measured. The class javadoc gains a sentence about polling, so the new surface is documented where a reader starts.

The public additions are `wasPressed()`, `getPendingPresses()`, `consumePresses()`, `getHeldMillis()` and `getLastHoldMillis()`. Everything existing keeps its signature and result. `isPressed()` still returns the same flag. `setPressed` still queues exactly when it did before, so listeners see the same events in the same order. `setBoundKey` still falls back to the default key when unbinding is not allowed, and still notifies the manager with the old and new keys. The constructor signature the manager uses is unchanged. Tests that check `getBoundKey()` against the default key, or `isPressed()` after key events, should behave exactly as before.

To check the example with the new lines: press the modifier, press the button, release the button, then poll. `getPendingPresses()` returns 1. The first `wasPressed()` returns true and the second returns false. `isPressed()` is still false. If the button came up 300 milliseconds after it went down, `getLastHoldMillis()` reports 300. The event for the release is queued by the manager and fired later. When the listener runs for that release event, it can call `getLastHoldMillis()` to tell the tap from a hold, unless a new press and release has already happened in between.

As a second example, press the combination twenty times with no polling. The count stops at 16, and `consumePresses()` returns 16 and leaves 0. Rebind to a different key after three unconsumed presses, and `getPendingPresses()` returns 0 right after `setBoundKey`. Rebinding while the old keys are held also leaves `getHeldMillis()` at 0, because `resetPressedState` cleared `pressed`.

Tests should pin down several things. A full tap between polls yields exactly one `wasPressed()`. Key repeat of an already pressed binding does not add presses, because `setPressed` ignores a non-change. The count caps at the limit. `consumePresses` returns the count and zeroes it. `setBoundKey` clears pending presses and the last hold. `resetPressedState` keeps pending presses and leaves the last hold unchanged. Releasing one key of a combination ends the hold and sets a non-negative last hold length.

@@ -4,11 +4,18 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Pressed only while all of its bound keys are down; state changes are queued on the manager, not
- * fired right away.
+ * fired right away. Besides the listener, the binding can be polled: every change to pressed is
+ * counted until consumed, and the length of the current and the last hold is tracked.
  */
 public class ModKeyBinding implements KeyBinding {
+
+	/** Upper bound on unconsumed presses, so a binding nobody polls does not pile up stale taps. */
+	private static final int MAX_PENDING_PRESSES = 16;
 
 	private final KeyBindingManager manager;
 	private final String category;
@@ -18,7 +25,11 @@
 
 	private BoundKeys boundKey;
 	private boolean[] pressedKeys;
-	private boolean pressed;
+	// Written by key events and read by polling code, which may run on different threads.
+	private volatile boolean pressed;
+	private final AtomicInteger pendingPresses;
+	private volatile long pressedSinceNanos;
+	private volatile long lastHoldNanos;
 
 	private KeyStateListener listener;
 
@@ -34,6 +45,9 @@
 		// pressedKeys holds one flag per bound key and is recreated whenever the keys change.
 		this.pressedKeys = new boolean[boundKey.size()];
 		this.pressed = false;
+		this.pendingPresses = new AtomicInteger();
+		this.pressedSinceNanos = 0L;
+		this.lastHoldNanos = 0L;
 
 		this.listener = null;
 	}
@@ -54,6 +68,7 @@
 			pressedKeys[i] = false;
 		}
 		pressed = false;
+		// A silent reset is no release: pending presses stay and the last hold is left as it was.
 	}
 
 	void onKeyPressed(class_3675.class_306 key) {
@@ -78,15 +93,29 @@
 			}
 		}
 
-		// Releasing any one bound key is enough to end the pressed state.
+		// Releasing any one bound key is enough to end the pressed state, and with it the hold
+		// that getLastHoldMillis reports.
 		setPressed(false);
 	}
 
 	private void setPressed(boolean pressed) {
 		// Queues only on an actual change, so a key repeat that leaves the state unchanged fires
-		// nothing.
+		// nothing and counts no press.
 		if (pressed != this.pressed) {
+			long now = System.nanoTime();
+
+			// The timestamps are written before the flag, so a poller that sees the new flag also
+			// sees the matching hold start.
+			if (pressed) {
+				pressedSinceNanos = now;
+			} else {
+				lastHoldNanos = now - pressedSinceNanos;
+			}
 			this.pressed = pressed;
+
+			if (pressed) {
+				pendingPresses.updateAndGet(n -> Math.min(n + 1, MAX_PENDING_PRESSES));
+			}
 
 			manager.queueEvent(this);
 		}
@@ -136,6 +165,9 @@
 
 		this.pressedKeys = new boolean[boundKey.size()];
 		resetPressedState();
+		// Presses and holds recorded under the old keys do not belong to the new ones.
+		pendingPresses.set(0);
+		lastHoldNanos = 0L;
 
 		manager.onBindingKeysChanged(this, oldBoundKey, boundKey);
 	}
@@ -146,6 +178,46 @@
 
 	public boolean isPressed() {
 		return pressed;
+	}
+
+	/**
+	 * Consumes one press recorded since the last call, so polling code also sees short taps that
+	 * were released before it looked at {@link #isPressed()}.
+	 *
+	 * @return {@code true} if a press was pending and has now been consumed
+	 */
+	public boolean wasPressed() {
+		return pendingPresses.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+	}
+
+	/** Number of presses not yet consumed, capped at {@value #MAX_PENDING_PRESSES}. */
+	public int getPendingPresses() {
+		return pendingPresses.get();
+	}
+
+	/**
+	 * Consumes every pending press at once.
+	 *
+	 * @return how many presses were pending
+	 */
+	public int consumePresses() {
+		return pendingPresses.getAndSet(0);
+	}
+
+	/** How long the binding has been pressed so far, in milliseconds, or 0 while it is released. */
+	public long getHeldMillis() {
+		if (!pressed) {
+			return 0L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressedSinceNanos);
+	}
+
+	/**
+	 * Length of the last hold that ended by releasing a bound key, in milliseconds, or 0 if there
+	 * was none since the keys were last bound.
+	 */
+	public long getLastHoldMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(lastHoldNanos);
 	}
 
 	/** Whether the binding has keys (an unbound one matches nothing). */
